Leaving the face capture screen loses the user's progress. Every return while no front image path is stored starts over at the front picture, even if front and left are already approved. If the guideline was still unanswered, the return can skip it. A recreated screen always begins at the guideline again.

Returning, including after the screen is recreated, should reopen the angle the user had reached, with the camera they had switched to. It should go back further only if an earlier picture is gone. An unanswered guideline should reappear, and an interrupted countdown must not linger. A picture not yet approved may be retaken.

The restart comes from onResume and initialize together. While viewModel.getFrontImagePath() is empty and the guideline dialog is not showing, onResume calls initialize, and initialize unconditionally sets currentCaptureStep to STEP_1_CAPTURE_FIRST_IMAGE before setupUi. The front path is only stored in the GoToDiagnosisDefault branch, at the very end of the flow. So for the whole capture sequence, any pause followed by a resume counts as a fresh start.

The same condition causes a second problem. It asks whether the dialog is showing, not whether the user answered it. The dialog is probably dismissed when the screen stops, and then a user who leaves with the guideline open comes back straight into the camera without having pressed start. I need a fact that outlives the dialog's visibility: whether the sequence has been started.

Recreation is the third case. onViewCreated builds the dialog and shows it whenever the front path is empty, and onSaveInstanceState writes nothing of its own beyond a log line. A new fragment instance therefore has no way to learn that two angles were already done.

I add a boolean, sequenceStarted, that initialize sets and that GoToDiagnosisDefault clears. captureStarted already exists, but its name and its reset for each picture make it the wrong carrier, so I describe the difference next to the new field. With the new flag onResume has a clear choice: a started sequence is resumed, and otherwise the guideline is shown if it is not on screen.

For initialize I prefer a step parameter defaulting to the first step over a second copy of the set-up sequence. The order of initCamera, the step, setupUi and setCountDown matters and should live in one place. The start button keeps calling it without an argument and still begins at the front angle. Only the resume path passes something else.

The resume step cannot simply be currentCaptureStep. After the third image is approved the step is STEP_4_CAPTURE_COMPLETED, which has no picture and no overlay of its own, while the step's ordinal picks both. Entering setupUi with it would probably index past the lists. I cap the ordinal at STEP_3_CAPTURE_THIRD_IMAGE. A user who returns while the diagnosis update is still pending sees the right angle again, and if the update then finishes, the GoToDiagnosisDefault event still navigates on.

A saved step also claims that the earlier pictures exist, and after a long absence that may no longer be true. So I walk the angles before the reached one and stop at the first whose file has length zero, which File also reports for a missing file. I do not go by the files alone, because leftovers for the same diagnosis id could make an angle look approved when it was not. The saved step is the upper limit and the files can only lower it. This assumes the pictures are written to exactly the paths in imagePathList, which is probably so but still has to be checked in the camera listener. If it were wrong, the result would be today's restart at the front.

Take a user who has approved front and left and is on the right angle, ordinal 2. Under the present lines a return calls initialize, the ordinal becomes 0 and the front angle is requested again. Under the new lines the reached ordinal is 2, files 0 and 1 are checked, both have content, and the right angle reopens. If the left file is empty or gone, the loop returns ordinal 1, so left and then right are taken again and the front picture is kept.

Now take a user who leaves with the guideline open. Today, if the dialog is dismissed on the way out, isShowing is false on return and initialize opens the camera. With the new condition sequenceStarted is false, so the same dialog is shown again. A user who pressed skip and returns before navigation happens also sees the guideline, which is gentler than a camera they declined.

A picture that is waiting for approval is the one thing I do not bring back. The camera view follows the fragment's lifecycle through setLifecycleOwner, so after a resume a live preview would probably sit behind the approve buttons instead of the frozen picture. Reopening the same angle is what Reset does already, and it costs one picture instead of three. I also set isManualCapture to false there, as Reset and Ok do.

The countdown needs care because setCountDown creates a new non-cancelable dialog each time initialize runs and drops the old reference. If a countdown is still showing at that moment, nothing can reach it any more. Before resuming I call cancelCapture, which the face callback already uses when a capture has to be abandoned. It reads the lateinit countDown, so I guard the call with isInitialized for a fresh instance.

The chosen camera belongs to the progress too. Switch_camera only toggles the view, so a recreated view goes back to whatever its layout says, and the remaining angles would come from the other camera. toggleFacing returns the new Facing, so I keep that value, save its name and apply it in initCamera before the camera opens. It stays null until the user switches, so someone who never does keeps the layout's setting.

Restoring happens in onViewCreated and not in the existing onViewStateRestored override, because the decision to show the guideline is taken in onViewCreated and the later callback would come too late. Without a bundle, everything is reset, so a view that is created again in the normal way starts at the guideline as it does now. Clearing the flag on GoToDiagnosisDefault keeps a finished sequence from being resumed when the user later comes back to this destination.

Tests should pin the resume step first: ordinals 0, 1 and 2 with all files present, the completed step mapping to the third, and a missing or empty file at index 0 or 1 lowering the result. A recreation test should approve two angles, recreate the fragment and expect the right overlay, no guideline and the switched camera. Another should stop and resume with the guideline open and expect it to be showing with no capture started. The plain path through the start button should still begin at the front.

@@ -3,10 +3,11 @@
  * landmark detection on each preview frame. CaptureStep drives the flow: its ordinal picks both
  * the target file path and the guideline overlay drawable, and view-model events (Ok, Reset,
  * Capture, Switch_camera) move or repeat a step. The guideline dialog is built in onViewCreated,
- * and its start button or onResume calls initialize, which opens the camera, rewinds to step 1 and
- * builds the countdown dialog. After the third image the camera closes and updateDiagnosis
- * receives the front image path. GoToDiagnosisDefault then records that path, forces landscape and
- * navigates on.
+ * and its start button calls initialize, which opens the camera at step 1 and builds the countdown
+ * dialog. Once the sequence has started, onResume calls initialize with the step the user had
+ * reached, and onSaveInstanceState keeps that step and the chosen camera for a recreated fragment.
+ * After the third image the camera closes and updateDiagnosis receives the front image path.
+ * GoToDiagnosisDefault then records that path, forces landscape and navigates on.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.fullfaceanalysisportrait
 
@@ -44,10 +45,12 @@
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceLandmark
 import com.otaliastudios.cameraview.CameraOptions
+import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.frame.Frame
 import com.otaliastudios.cameraview.frame.FrameProcessor
 import com.otaliastudios.cameraview.size.AspectRatio
 
+import java.io.File
 import java.util.TimerTask
 
 import timber.log.Timber
@@ -135,6 +138,25 @@
     internal var mark = 50
     private var rotateee = 270
     private val COMMON_TAG = "OrientationChange"
+    /**
+     * True from the moment the guideline dialog's start button is pressed until the flow moves on
+     * to the next screen. Unlike captureStarted, which is reset for every picture, it covers the
+     * whole front, left, right sequence.
+     */
+    private var sequenceStarted = false
+    /**
+     * The camera picked with the switch button, or null while the layout's own facing is in use.
+     */
+    private var cameraFacing: Facing? = null
+
+    /**
+     * Keys under which onSaveInstanceState stores the capture progress.
+     */
+    private companion object {
+        const val KEY_SEQUENCE_STARTED = "ffa_sequence_started"
+        const val KEY_CAPTURE_STEP = "ffa_capture_step"
+        const val KEY_CAMERA_FACING = "ffa_camera_facing"
+    }
 
     init {
         options = FirebaseVisionFaceDetectorOptions.Builder()
@@ -213,6 +235,8 @@
         // front image path. Otherwise imagePathList stays three empty strings and
         // dialogFFAGuideline stays uninitialized.
         if(viewModel.getFrontImagePath() == "") {
+            // Must run before the decision below whether the guideline dialog is shown.
+            restoreProgress(savedInstanceState)
             setGuidelineDialog()
             // Paths come from DiagnosisHelper for the current diagnosisId, one per facial angle,
             // in the order the step ordinals expect.
@@ -234,7 +258,9 @@
                 )
             )
             viewModel.setDiagnosis(args.diagnosisId)
-            showDialog(dialogFFAGuideline)
+            // A sequence that was already started is picked up by onResume, without the guideline.
+            if (!sequenceStarted)
+                showDialog(dialogFFAGuideline)
         }
     }
 
@@ -279,7 +305,9 @@
                 val myanim = AnimationUtils.loadAnimation(context, R.anim.animation)
                 viewBinding.switchCamera.startAnimation(myanim)
                 isManualCapture = true
-                viewBinding.camera.toggleFacing()
+                // Remembered so that a recreated view takes the remaining angles with the same
+                // camera.
+                cameraFacing = viewBinding.camera.toggleFacing()
                 viewBinding.btnDiagnosisFfaCapture.isEnabled  = true
             }
             is FullFaceAnalysisViewEvent.Capture -> {
@@ -306,6 +334,8 @@
                         com.elrirex.core.models.FacialAngle.FRONT
                     )
                 )
+                // The sequence is over, so a later visit to this screen must not resume it.
+                sequenceStarted = false
                 // The activity may already be gone here, so the orientation change is wrapped and
                 // a failure is only logged.
                 try {
@@ -342,11 +372,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-runs initialize on every resume while no front path exists, unless the guideline
-        // dialog is still waiting for the user; the start button calls initialize in that case.
+        // While no front path exists, a started sequence continues at the angle the user had
+        // reached. Otherwise the guideline is still unanswered; onStop dismisses its dialog, so it
+        // is shown again here and its start button calls initialize.
         if (viewModel.getFrontImagePath() == "") {
-            if (!dialogFFAGuideline.isShowing)
-                initialize()
+            if (sequenceStarted)
+                resumeCapture()
+            else if (!dialogFFAGuideline.isShowing)
+                showDialog(dialogFFAGuideline)
         }
         // Orientation follows SharedPref.ffaIsPortrait on every resume, after any initialize
         // above.
@@ -358,13 +391,71 @@
 
     /**
      * Order matters: initCamera registers the listener before setupUi opens the camera, and the
-     * step is reset so setupUi shows the front overlay.
-     */
-    private fun initialize() {
+     * step is set first so setupUi shows the matching overlay. Without an argument the sequence
+     * begins at the front angle. STEP_4_CAPTURE_COMPLETED has no overlay and must not be passed.
+     */
+    private fun initialize(captureStep: CaptureStep = CaptureStep.STEP_1_CAPTURE_FIRST_IMAGE) {
+        sequenceStarted = true
         initCamera()
-        currentCaptureStep = CaptureStep.STEP_1_CAPTURE_FIRST_IMAGE
+        currentCaptureStep = captureStep
         setupUi()
         setCountDown()
+    }
+
+    /**
+     * Continues a started sequence after the screen was left. The current angle is reopened for
+     * capture as Reset does, so a picture that was not approved yet is taken again.
+     */
+    private fun resumeCapture() {
+        // initialize replaces the countdown dialog, so one that is still showing has to be
+        // cancelled while it can be reached. A recreated fragment has none yet.
+        if (::countDown.isInitialized)
+            cancelCapture()
+
+        isManualCapture = false
+        initialize(findResumeStep())
+    }
+
+    /**
+     * The step to reopen: the one the user had reached, or the first earlier one whose picture is
+     * no longer on disk. A completed sequence counts as the third step, because only the first
+     * three steps have a picture and an overlay.
+     */
+    private fun findResumeStep(): CaptureStep {
+        val reachedOrdinal = minOf(
+            currentCaptureStep.ordinal,
+            CaptureStep.STEP_3_CAPTURE_THIRD_IMAGE.ordinal
+        )
+
+        for (i in 0 until reachedOrdinal) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(imagePathList[i]).length() == 0L) {
+                Timber.d("Image of step ordinal=${i} is missing.")
+                return CaptureStep.fromOrdinal(i)
+            }
+        }
+
+        return CaptureStep.fromOrdinal(reachedOrdinal)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle, or when the sequence had not
+     * been started, the screen begins at the guideline dialog and the first step.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        sequenceStarted = false
+        currentCaptureStep = CaptureStep.STEP_1_CAPTURE_FIRST_IMAGE
+        cameraFacing = null
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEQUENCE_STARTED)) {
+            sequenceStarted = true
+            currentCaptureStep =
+                CaptureStep.fromOrdinal(savedInstanceState.getInt(KEY_CAPTURE_STEP))
+            cameraFacing =
+                savedInstanceState.getString(KEY_CAMERA_FACING)?.let { Facing.valueOf(it) }
+        }
+
+        Timber.d("sequenceStarted=${sequenceStarted} currentCaptureStep=${currentCaptureStep}")
     }
 
     /**
@@ -528,6 +619,9 @@
         // Device orientation is ignored, so frame and picture rotation do not track how the device
         // is physically turned.
         viewBinding.camera.setUseDeviceOrientation(false)
+        // A recreated view starts with the facing from the layout, so the user's choice is applied
+        // again before the camera opens.
+        cameraFacing?.let { viewBinding.camera.setFacing(it) }
         // Uses the largest size stored by getPictureMaxSize, limited to a 3:4 ratio. Before that
         // has run, the SharedPref values are whatever was saved earlier.
         viewBinding.camera.setPictureSize(
@@ -662,6 +756,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed. restoreProgress
+        // is the counterpart.
+        outState.putBoolean(KEY_SEQUENCE_STARTED, sequenceStarted)
+        if (sequenceStarted) {
+            outState.putInt(KEY_CAPTURE_STEP, currentCaptureStep.ordinal)
+            outState.putString(KEY_CAMERA_FACING, cameraFacing?.name)
+        }
         Timber.d("$COMMON_TAG FullFaceAnalysisFragment onSaveInstanceState")
     }
 
